The font size picker gives no trace of what it does. When a caller asks for a size the seek bar cannot represent, the picker settles on another size without a word. When the requested size is already selected, the listener hears nothing and no one can tell why. A picker created without a listener also looks healthy. Make these situations diagnosable from logcat, along with where each size change came from. Mismatches and a missing listener should show up by default. Routine detail should stay quiet unless switched on, and a drag must not flood the log. Sizes, preview and listener calls stay as they are.

The picker stores a font size as an offset from `BASE_SIZE`, which is 12. `setFontSize` subtracts that base and hands the result to `seekBar.setProgress`, and nothing afterwards looks at what the seek bar did with it. There is no logging around this, so if the text ends up at an unexpected size, someone debugging it has to attach a debugger to learn whether the request, the clamping or the listener is responsible.

The real weakness is that a seek bar never refuses a progress value. It silently clamps it to its own range. With the usual minimum of 0, `setFontSize(10)` becomes a progress of -2 and the bar lands on 0, which means 12sp. The same happens at the top end, where the limit is the bar's maximum, probably set in the layout. In both cases the caller gets a different size from the one it passed and is never told.

There is a second quiet case. The seek bar calls its change listener only when the progress really moves. If the bar is at progress 6 and `setFontSize(18)` arrives, the value is unchanged, `onProgressChanged` does not run and `listener.onFontSizeChanged` is not called. The present comment in `setFontSize` promises that the callback follows, which is true only when the value moves. I want that case logged, and the comment should admit the exception.

To detect a mismatch I compare after the fact: set the progress, read it back, convert it to a size and compare it with the argument. The alternative is to test the argument against a range beforehand, but that means duplicating the seek bar's own clamping rules, and reading the minimum needs a newer platform than this code may support. Reading the result back is right whatever the bounds are, and it leaves the `setProgress` call exactly as it is.

Walking through `setFontSize(10)` on a picker at progress 6: today the bar moves to 0, the preview and listener get 12, and nothing else happens. With the new lines the same movement and the same call take place, and a warning then says that 10sp was asked for but the picker shows 12sp, together with its largest size. Calling `setFontSize(10)` again warns again, and the debug detail adds that the picker stays at 12sp and the listener is not notified.

An ordinary request behaves as expected. From progress 0, `setFontSize(18)` sets progress 6, which reads back as 18sp, so there is no warning. The only trace is a debug message saying the size is set to 18sp by code. The `fromUser` flag, which `onProgressChanged` receives today and ignores, is what separates code from the user. I log before calling `updatePreview`, so the message is already out if a listener throws.

Dragging needs different treatment, because the bar can report a change at every step along the way. Logging each one would bury the useful messages. The two tracking callbacks, which are marked as unneeded today, give natural boundaries: I remember the size at the start, count the changes during the drag, and write one summary at the end. A drag from 12sp to 18sp that passes through every step yields a single message with both sizes and a count of 6.

Not every user change is a drag, though. A seek bar can also be moved with keys, and then `fromUser` is true while no touch tracking is in progress. Such a change is logged on its own, since no end of drag would ever report it. Conversely, if code sets the size in the middle of a drag, that change is logged as coming from code and left out of the drag count, which keeps the summary honest. The drag state lives inside the seek bar listener object, because nothing else needs it.

A missing listener is tolerated by the null check around `onFontSizeChanged`, and I keep that tolerance. The preview still works, so the picker looks fine while no size reaches the text. A warning on every change would be noise, and one at construction says all there is to say. A caller that deliberately passes null will now see one warning per window, which I think is acceptable. Next to it, a debug message records the pixel size of the popup, the largest font size and the starting size.

On levels, the two situations that suggest a mistake use `Log.w`, which appears by default. Everything else goes through a small helper guarded by `Log.isLoggable` at debug level, which is off unless someone raises the level for the tag. Older platforms reject tags longer than 23 characters in that check, and this one has 20, so it is safe there. The guard does not avoid building the message string, but since drag steps are only counted, that cost stays small.

One subtle case is a listener that calls `setFontSize` from inside its own callback. The outer call then reads back whatever the nested call left behind, so its warning can fire even though the original size was within range. For that reason I word the message as a plain observation, what was asked for and what the picker shows, rather than claiming the size is out of range. Everything runs synchronously on the UI thread, so I see no need for extra guarding.

A test should pin down that the visible behaviour is unchanged: `setFontSize(18)` from 12sp notifies the listener once with 18, a repeated call notifies it no further, and `setFontSize(10)` from 18sp notifies it with 12, given a minimum of 0. On the logging side, it should check for one warning on the 10sp request, none on the 18sp request, and one debug message for a drag however many steps it covers. With debug off, only the warnings should remain.

@@ -4,11 +4,16 @@
  * setFontSize sets it, runs through updatePreview, which resizes the preview text and calls the
  * listener. The constructor inflates the layout and sizes the popup to screen width and 100dp. It
  * then binds the views before attaching the seek bar listener, which needs them.
+ *
+ * Diagnostics go to logcat under TAG. A missing listener and a requested size that the seek bar
+ * does not take are warnings. The rest is debug detail, off by default, and a drag is logged only
+ * once, when it ends, because it can report a change at every step.
  */
 package com.tormenix.xsb_richEditText.strategies.styles.windows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,8 @@
  */
 public class FontsizePickerWindow extends PopupWindow {
 
+    // At most 23 characters, older platforms reject longer tags in Log.isLoggable.
+    private static final String TAG = "FontsizePickerWindow";
     private static final int BASE_SIZE = 12;
 
     private Context context;
@@ -49,6 +56,12 @@
 
         bindViews();
         setupSeekBarListener();
+
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener, size changes only reach the preview");
+        }
+        logDebug("Created with " + getWidth() + "x" + getHeight() + "px, largest size "
+                + (BASE_SIZE + seekBar.getMax()) + "sp, starting at " + currentFontSize() + "sp");
     }
 
     /**
@@ -62,6 +75,22 @@
         previewText.setText(fontSize + "sp: Preview");
         if (listener != null) {
             listener.onFontSizeChanged(fontSize);
+        }
+    }
+
+    /**
+     * 当前选中的字体大小
+     */
+    private int currentFontSize() {
+        return BASE_SIZE + seekBar.getProgress();
+    }
+
+    /**
+     * 输出调试日志，默认关闭，将 TAG 的日志级别设为 DEBUG 后可见
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -83,19 +112,34 @@
     private void setupSeekBarListener() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            private boolean dragging;
+            private int dragStartSize;
+            private int dragChanges;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (dragging && fromUser) {
+                    // Only counted here, the drag is logged once when it ends.
+                    dragChanges++;
+                } else {
+                    logDebug("Size set to " + (BASE_SIZE + progress) + "sp by "
+                            + (fromUser ? "the user" : "code"));
+                }
                 updatePreview(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // unneeded
+                dragging = true;
+                dragStartSize = currentFontSize();
+                dragChanges = 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // unneeded
+                dragging = false;
+                logDebug("Dragged from " + dragStartSize + "sp to " + currentFontSize()
+                        + "sp, changes: " + dragChanges);
             }
         });
     }
@@ -104,10 +148,22 @@
      * 设置字体大小
      */
     public void setFontSize(int fontSize) {
+        int previousSize = currentFontSize();
+
         // Maps a size back to progress, so setFontSize(18) sets progress 6; the seek bar then
         // calls onProgressChanged, so the preview updates and the listener is notified just as if
-        // the user had moved it.
+        // the user had moved it. If the progress stays the same, there is no such call.
         seekBar.setProgress(fontSize - BASE_SIZE);
+
+        // The seek bar clamps silently, so read back what it really took.
+        int shownSize = currentFontSize();
+        if (shownSize != fontSize) {
+            Log.w(TAG, "Asked for " + fontSize + "sp but the picker shows " + shownSize
+                    + "sp, its largest size is " + (BASE_SIZE + seekBar.getMax()) + "sp");
+        }
+        if (shownSize == previousSize) {
+            logDebug("Picker stays at " + shownSize + "sp, the listener is not notified");
+        }
     }
 
 
